The self-monitoring configuration popup opens as a normal form even when the service's current settings could not be read, so placeholder values look like the saved ones and may be confirmed by mistake. An empty ObjectServer data source list is equally unexplained. The popup should state each of these conditions near its top, with room for the text, and look as it does today otherwise.

The config page starts from defaults, interval 0 and false for deduplication, auto-startup and log-to-file, and then calls five getters inside one try. If any of them throws, the remaining variables keep their defaults and the page is built anyway. Nothing after the catch knows that this happened, so the first thing the user sees is the ordinary service heading. Pressing OK on such a form probably sends the defaults back to the service, which makes the silence more than cosmetic.

I want a flag that becomes true as the last statement of the try, after the log-to-file getter. Looking at the values instead would not work: interval 0 with every box unchecked may be a genuine configuration, and a failure partway leaves a mixture. Suppose the data source getter returns "OS1" and the interval getter throws. Today the form has OS1, interval 0 and three unchecked boxes, with no remark. With the flag, the fields hold the same values, but a line under the heading says the current settings could not be read and the values below may be wrong.

The data source list needs no flag, because what matters to the user is whether there is anything to choose. A null or zero-length hostlist gets its own line. That covers a lookup that failed and one that found nothing, so I word it as no data source being available and do not claim an error. With a list of one or more names and all five getters succeeding, neither line appears. Both texts avoid telling the user what to press, since the page can probably also be opened for viewing only.

For the markup I reuse NCSeparatorComponent, which already carries the service heading as text, so the notices fit the page without a new kind of component. An error page in place of the form would be harsher than needed: a user who knows the right settings can still enter them. The popup is sized to a fixed 385 by 325 pixels, and extra lines could push the buttons out of sight. I therefore let the height grow by 30 pixels for each notice: 355 for one, 385 for both, and still 325 for none. The sizing method is private, so giving it another parameter affects no other class. The comment there that calls the size fixed has to change with it.

A test should make each getter fail in turn, including the last one, and expect the settings notice every time. It should also cover a null list, an empty list, both conditions together, and the clean case with no notice and the old height. Whether 30 pixels is enough if the longer text wraps at this width still has to be checked in a browser, as it depends on how the component is rendered.

@@ -276,6 +276,8 @@
         boolean dedup = false;
         boolean autostartup = false;
         boolean logtofile = false;
+        // Becomes true only after the last getter returns, so a failure at any of them is noticed.
+        boolean settingsRead = false;
         try
         {
             hostname = ifc.getDataSource( id );
@@ -283,6 +285,7 @@
             dedup = ifc.getDeduplication( id );
             autostartup = ifc.isAutoStartup( id );
             logtofile = ifc.getLogToFile( id );
+            settingsRead = true;
 
         }
         catch ( Exception e )
@@ -292,8 +295,22 @@
 
         NCConfigPage page = new NCConfigPage( serviceName +
                                               " Configuration" );
-        setConfigWindowSize( page );
+        // Each problem found above gets one notice line below the heading, and the popup is made
+        // taller to fit them.
+        boolean sourcesListed = ( hostlist != null ) && ( hostlist.length > 0 );
+        int notices = 0;
+        if ( !settingsRead )
+            notices++;
+        if ( !sourcesListed )
+            notices++;
+        setConfigWindowSize( page, notices );
         page.add( new NCSeparatorComponent( serviceName + " Service:" ) );
+        if ( !settingsRead )
+            page.add( new NCSeparatorComponent(
+                    "Current settings could not be read; values below may be wrong." ) );
+        if ( !sourcesListed )
+            page.add( new NCSeparatorComponent(
+                    "No ObjectServer data source is available." ) );
         page.includeScript( "script.js" );
 
         // Boolean.valueOf gives true only for the text "true" in any case, so a missing parameter
@@ -617,12 +634,12 @@
     }
 
 
-    private void setConfigWindowSize( NCBasicPage page )
-    {
-        // Fixed popup size of 385 by 325 pixels, applied through a resize script added to the
-        // config page.
+    private void setConfigWindowSize( NCBasicPage page, int notices )
+    {
+        // Popup size of 385 by 325 pixels, plus 30 pixels of height for each notice line, applied
+        // through a resize script added to the config page.
         int windowWidth = 385;
-        int windowHeight = 325;
+        int windowHeight = 325 + 30 * notices;
         SoapClientUtil.addWindowResizeScript(page, windowWidth, windowHeight);
     }
 
